GotItBinding.bind accepts any View, but it only works for a ConstraintLayout root. A root of another type surfaces as an unexplained ClassCastException after every lookup has passed, or as a misleading "Missing required view" error. A null root ends in a bare NullPointerException. bind should reject a null or wrong-type root up front, with a message that names what it was given.

Today bind takes a plain View and looks up five children one after another: the button, the close image, the header image, the detail text and the header text. It casts rootView to ConstraintLayout only in the return statement, after all five lookups have succeeded. If any lookup fails, it calls rootView.getResources().getResourceName(id) and throws a NullPointerException that names the view. The root's type is never checked until the very end. The doc comment even says so: the cast happens "only once every lookup has succeeded".

That ordering gives poor diagnostics for the most likely misuse, which is handing bind the wrong inflated view. Take a FrameLayout that happens to contain all five ids. Today it passes every lookup and then fails the cast with a ClassCastException that says nothing about the binding. Take a LinearLayout from some other layout that has no btnGotIt. Today it throws "Missing required view with ID: " followed by the button's resource name. That sends the reader looking for a missing button when the real fault is the wrong root. A null rootView is worse. ViewBindings.findChildViewById probably returns null for it, so control reaches rootView.getResources() and fails with a NullPointerException that carries no message at all.

I want the root checked before any lookup. A single instanceof ConstraintLayout test does that, and it covers null too, since null is never an instance. On failure bind throws IllegalArgumentException with the text "Root view must be a ConstraintLayout, got: " followed by the class name, or "null". With the fixed examples, the FrameLayout case reports android.widget.FrameLayout, and the null case reports "null". I considered only wrapping the final cast in a try and rethrowing with a message. That would still let the missing-view message mislead for a wrong root, and it would still leave null to fail inside getResources(). Checking up front fixes all three cases in one spot.

After the check I cast once into a local root and pass that to the six-argument constructor. That replaces the inline cast in the return, so bind has one cast and it can no longer fail. The doc comment on bind has to change, because the claim about a late cast becomes false. The order of the child checks stays the same, and so does the rule that id holds the last id tried. For a ConstraintLayout root, the "Missing required view with ID: " message and its exception type stay exactly as they are. The current callers in the subscription activities inflate their dialog layouts and probably get ConstraintLayout roots, so they behave as before. The seven-argument constructor used from the ad callback does not go through bind and is untouched.

A test should cover four cases. A null root gives IllegalArgumentException ending in "null". A FrameLayout root gives IllegalArgumentException naming android.widget.FrameLayout, even when all children are present. A ConstraintLayout missing only tvDetail still gives the NullPointerException naming tvDetail. A complete ConstraintLayout still binds with variant 2 and root equal to the view passed in.

@@ -47,12 +47,20 @@
    }
 
    /**
-    * Checks the button, close image, header image, detail text and header text in that order and
-    * stops at the first one absent. id always holds the last id tried, so the exception names that
-    * view; e.g. with only the detail text absent, id is ViewIds.tvDetail at the throw. The root is
-    * cast to ConstraintLayout only once every lookup has succeeded.
+    * First requires rootView to be a ConstraintLayout: a null root or a root of any other type is
+    * rejected with IllegalArgumentException naming what was found, before any child is looked up,
+    * so the wrong view is not reported as a missing child or a late ClassCastException.
+    * Then checks the button, close image, header image, detail text and header text in that order
+    * and stops at the first one absent. id always holds the last id tried, so the exception names
+    * that view; e.g. with only the detail text absent, id is ViewIds.tvDetail at the throw.
     */
    public static GotItBinding bind(View rootView) {
+      if(!(rootView instanceof ConstraintLayout)) {
+         String found = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(found));
+      }
+
+      ConstraintLayout root = (ConstraintLayout)rootView;
       int id = ViewIds.btnGotIt;
       MaterialButton btnGotIt = ViewBindings.findChildViewById(rootView, id);
       if(btnGotIt != null) {
@@ -68,7 +76,7 @@
                   id = ViewIds.tvHeader;
                   TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
                   if(tvHeader != null) {
-                     return new GotItBinding((ConstraintLayout)rootView, btnGotIt, ivCancel, ivHeader, tvDetail, tvHeader);
+                     return new GotItBinding(root, btnGotIt, ivCancel, ivHeader, tvDetail, tvHeader);
                   }
                }
             }
